A tariff can say what the customer actually pays for parking and for usage, preferring the discounted price. It offers nothing similar for transfer or for the two sydeRex prices, so anyone reading those has to repeat the fallback by hand and can easily show the undiscounted amount. The same gap exists for the short descriptions: the regular and the discounted list both arrive, but nothing says which one applies. Let a tariff answer for all five prices, tell whether any of them is discounted, and give the matching short description. Parking and usage results, equality and the parsed fields must stay as they are.

Today only two of the five prices have a discount-aware getter. `getParkingPrice` and `getUsagePrice` each return `discountedPrice` if it is not null, then `price`, then 0. `transfer`, `sydeRexMinute` and `sydeRexFix` have the same `Price?` type but no such getter, so a caller must unpack them. A caller that reads `transfer?.price` compiles without complaint and ignores the discount.

The short descriptions have a similar gap. `shortDescription` and `shortDescriptionDiscounted` are two nullable lists, and nothing next to them says when the second one replaces the first. A screen that takes its price from `getUsagePrice` and its text from `shortDescription` can show a discounted number beside a text about the full price. The class holds both the prices and the texts, so it is the right place to make that choice.

I put the fallback into one private function, `actualPrice`, which takes a `Price?`, and route all five getters through it. Copying the expression three more times would also work, but then five copies would have to stay in step. Moving the rule into `Price` itself is another option, but it would widen the work to a second class for no gain here. `getParkingPrice` and `getUsagePrice` keep their names and take no parameters. That matters because the program hands the tariff out from Java through a `getTariff` method and also holds it in a Kotlin property, so callers in either language may use these getters.

For the description I need a clear meaning of "discounted". I define `hasDiscount` as true when at least one of the five prices has a non-null `discountedPrice`. This is the same null check that the price getters rely on, so the flag and the amounts cannot disagree about whether a discount is present. Comparing `discountedPrice` with `price` would be stricter, but it would add a second notion of discount beside the one the getters already use. Whether the server's discounted texts also cover the sydeRex prices is an assumption that still has to be checked.

Take a tariff whose `transfer` has a price of 300 and a discount of 250. At present `transfer?.price` yields 300, and only a caller that spells out the fallback gets 250. With the new getter, `getTransferPrice` returns 250. If the discount is null it returns 300, and if `transfer` is null it returns 0. For parking, the same 300 and 250 give 250 both before and after, because the expression is the same and only its place changes.

Now take a usage price of 10 with a discount of 8, a regular list holding "10 per minute" and a discounted list holding "8 per minute". `getActualShortDescription` returns the discounted list. If every `discountedPrice` is null, it returns the regular list even when the server sent a discounted one, because that text would contradict the prices. If a discount exists but the discounted list is null or empty, it falls back to the regular list, since an outdated text is more useful than a blank line. If the regular list is null as well, the result is an empty list, so callers need no null check.

Equality needs care, although I leave its behaviour alone. Its comment already says that it ignores `sydeRexMinute`, `sydeRexFix` and `shortDescriptionDiscounted`, and four of the new results can depend on those fields. Two equal tariffs can therefore return different sydeRex prices or a different description. Widening the comparison would change what existing callers get, so I only state the consequence in that comment.

The new members are functions without stored state, so they add nothing to the parcel or to the JSON that Gson reads. Tests should pin the fallback for each of the five getters, including a `discountedPrice` of 0, which must give 0 and also make `hasDiscount` true. They should also cover a discount that sits only on `sydeRexFix`, a discounted list without any discounted price, and an empty discounted list beside a filled regular one.

@@ -2,6 +2,7 @@
  * Describes one selectable tariff received through Gson, with Price entries for usage, parking,
  * transfer and the two sydeRex variants, plus availability and display texts. Parcelize generates
  * its parcel code. Equality and hashing are written by hand over a subset of the fields.
+ * Member functions give the prices and the short description that apply once discounts count.
  */
 package app.tariff5
 
@@ -33,6 +34,10 @@
     val isAvailable: Boolean?,
     @SerializedName("short_descriptions")
     val shortDescription: List<String>?,
+    /**
+     * Replaces shortDescription while a price is discounted. Use getActualShortDescription to get
+     * the list that applies.
+     */
     @SerializedName("short_descriptions_with_discount")
     val shortDescriptionDiscounted: List<String>?,
     @SerializedName("bottom_text")
@@ -47,7 +52,8 @@
     /**
      * Compares only usage, parking, transfer, isAvailable, shortDescription, bottomText,
      * orderAvailability and buttonSubtitle. It ignores id, title, subtitle, sydeRexMinute,
-     * sydeRexFix, shortDescriptionDiscounted and badge.
+     * sydeRexFix, shortDescriptionDiscounted and badge. Equal tariffs can therefore still differ in
+     * getSydeRexMinutePrice, getSydeRexFixPrice, hasDiscount and getActualShortDescription.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +94,35 @@
      * discount of 250 gives 250, with a null discount gives 300, and a null parking gives 0. A
      * discountedPrice of 0 is not null, so it gives 0.
      */
-    fun getParkingPrice() = parking?.discountedPrice ?: parking?.price ?: 0
+    fun getParkingPrice() = actualPrice(parking)
 
-    fun getUsagePrice() = usage?.discountedPrice ?: usage?.price ?: 0
+    fun getUsagePrice() = actualPrice(usage)
+
+    fun getTransferPrice() = actualPrice(transfer)
+
+    fun getSydeRexMinutePrice() = actualPrice(sydeRexMinute)
+
+    fun getSydeRexFixPrice() = actualPrice(sydeRexFix)
+
+    /**
+     * True when at least one of the five prices has a discountedPrice. A discountedPrice of 0
+     * counts, because the price getters return it too.
+     */
+    fun hasDiscount(): Boolean =
+        listOf(usage, parking, transfer, sydeRexMinute, sydeRexFix)
+            .any { it?.discountedPrice != null }
+
+    /**
+     * Gives shortDescriptionDiscounted when a price is discounted and that list has entries,
+     * otherwise shortDescription. The result is empty when shortDescription is null as well.
+     */
+    fun getActualShortDescription(): List<String> {
+        if (hasDiscount() && !shortDescriptionDiscounted.isNullOrEmpty()) {
+            return shortDescriptionDiscounted
+        }
+        return shortDescription.orEmpty()
+    }
+
+    /** The one fallback rule behind all price getters, described at getParkingPrice. */
+    private fun actualPrice(price: Price?) = price?.discountedPrice ?: price?.price ?: 0
 }
